When the root outlet list or an outlet detail load is cancelled midway, for example because nobody observes the list any more, the cancellation is treated as a failed request. Cancelled loads should deliver no result and leave no loading state switched on, so that only real errors reach observers.

Both loads turn every Throwable into a result. In rootOutletsResult the call to outletService.outlets sits in a try whose only handler is catch (e: Throwable), so a CancellationException becomes ResultOf.Failure(null, e). A liveData block is cancelled when its observers stay away past the builder's timeout, so this can happen in ordinary use. The block also posts to _outletsResult, as its comment says, so an observer there can receive an error for a request that nobody refused. In fetchOutletDetail, runCatching captures cancellation in the same way, and asResultOf probably maps it to a failure like any other.

I want cancellation to leave both coroutines as an exception, which is what structured concurrency expects. In the root block, a separate catch for CancellationException ahead of the Throwable one does this. For the detail load I keep runCatching and asResultOf, and rethrow from onFailure between them. Replacing that chain with a try would mean rebuilding the failure by hand, and the result could differ from what asResultOf produces for genuine errors.

Rethrowing skips the rest of each coroutine, and that is probably where the loading flags are cleared. The root block posts true to _isLoading before the call, so I post false before rethrowing, and I do the same with _isOutletLoading in the detail load. Otherwise an observer that outlives the cancelled load could keep showing a spinner. The root comment should also say that a cancelled block posts no result and starts again on the next activation. The fragment calls viewModel.fetchOutletDetail(outletId), and that signature is unchanged.

Suppose the root block is cancelled while outlets(rootRequest) is suspended. Today the handler yields ResultOf.Failure(null, e), with e being the CancellationException; afterwards no ResultOf is built and _isLoading goes to false. If the same call throws an IOException, the value is ResultOf.Failure(null, e) both before and after. A test should suspend a fake service, cancel each load, and assert that no result arrives and that the matching loading flag ends false. A second case should throw an IOException and still expect a failure.

@@ -132,6 +132,12 @@
                 with(OutletDetailsRequest.create(outletId, currentLatLng)) {
                     couponsService.outletDetail(this).requestInner
                 }
+            }.onFailure {
+                // A cancelled load is no failed request, so it ends here without a result.
+                if (it is CancellationException) {
+                    _isOutletLoading.postValue(false)
+                    throw it
+                }
             }.asResultOf().requireValue()
             // Pairs the detail with currentLatLng as read after the call returns, while a failure
             // is passed on unchanged.
@@ -148,12 +154,20 @@
     /**
      * The block starts when this LiveData first becomes active. It posts to _outletsResult as well
      * as emitting, so observers of outletsResult also receive the root list.
+     *
+     * If observers stay away while the list is loading, the block is cancelled without posting a
+     * result, and it starts again when this LiveData next becomes active.
      */
     val rootOutletsResult: LiveData<ResultOf<Response>> = liveData {
         _isLoading.postValue(true)
         val rootRequest = OutletSearchRequest.createDefault()
         val rootResponse: ResultOf<Response?> = try {
             ResultOf.Success(outletService.outlets(rootRequest).response)
+        } catch (e: CancellationException) {
+            // Rethrown so outletsResult gets no failure for a load that was merely abandoned. The
+            // loading state is cleared first because nothing below runs.
+            _isLoading.postValue(false)
+            throw e
         } catch (e: Throwable) {
             ResultOf.Failure(null, e)
         }
